Scans started for pending roots are never tracked. Once a pending root has been handed to a scan, nothing can stop it: cancelAllScans stops only the configured-root scans, so a pending scan keeps running after callers have asked for every scan to stop. Calling scanPending again for a folder whose earlier scan is still running also starts a second, parallel scan of the same folder.

cancelAllScans should stop pending-root scans as well. A repeated pending scan of the same root should replace the earlier one instead of running beside it. scanAll must still leave pending scans alone.

The manager keeps two kinds of scan. scanAll starts one FileScanTask per entry of scanRoots, and startScan records each task in taskMap under its root. The listener later finds and removes a task there when it reports that root. scanPendingRoots works differently. It walks pendingRoots, builds each FileScanTask with a null listener, starts it and keeps no reference to it. The existing comment says so directly: these tasks are not in taskMap, so cancelAllScans cannot stop them.

That leaves two gaps. The first is cancellation. The program calls MediaScanManager.cancelAllScans() to shut down scanning, and the name promises that everything stops. A pending scan started just before that call keeps walking the folder. The second gap is duplication. Encrypting a file calls addPendingRoot with the file's parent folder. The preview and local-file screens then call scanPending. If a second file in the same folder is encrypted while the first pending scan is still running, the next scanPending starts another task for the same root, and both scan the same folder at once. The HashSet only removes duplicates inside one batch; it knows nothing about scans already running.

Take a concrete case. A root /sdcard/DCIM/Camera is queued and scanPending runs, so task A starts. Another file from that folder is encrypted, the root is queued again, and scanPending runs while A is still busy. Today task B starts and A keeps going, so two scans of one folder run together. If cancelAllScans is called now, it cancels whatever sits in taskMap and clears it, while A and B both keep running. After the change, the second scanPending cancels A before starting B, and only B is kept. cancelAllScans then cancels B as well.

The fix needs a reference to each pending scan, so I keep them in a second map, pendingTasks, keyed by root path. I could put them into taskMap instead, but that would break things. The listener's onFinished looks roots up in taskMap and removes them. A pending task built with a null listener never reports, so its entry would stay there until taskMap is next cleared. It would also collide with a configured-root scan of the same path, because both use the same key. A separate map keeps the listener logic as it is.

Keying the map by root also keeps it bounded. Each root holds at most one entry, and the new scan replaces the old one. Because the previous task is removed from the map and cancelled before the new one starts, the map can never hold a task that is still running but can no longer be reached. A task that has already finished may stay in the map until the next scan of its root or the next cancelAllScans. Cancelling a finished task is probably a no-op, since FileScanTask looks like an AsyncTask going by its execute and cancel(true) calls. So a leftover entry does no harm.

Locking follows what already exists. pendingRoots is always touched inside synchronized(pendingRoots), and scanPendingRoots already holds that lock for the whole batch. pendingTasks is read and written in that same block. The new cancel path for pending scans takes the same lock. I don't add a second monitor, because one lock for the queue and its running scans cannot deadlock against itself.

scanAll is the part that needs care. It calls cancelAllScans() first to clear out the previous full scan. If cancelAllScans now also stops pending scans, every scanAll would silently kill pending-root scans. Those roots are usually not in scanRoots at all, and they have already been removed from pendingRoots, so they would simply be lost. One caller runs scanAll and then scanPending right away, and a second scanAll later would undo that work. So I split the cancel logic. The current loop over taskMap becomes a private cancelRootScans, unchanged down to its log line and its clear(). scanAll calls cancelRootScans, so it cancels exactly what it cancels today. The public cancelAllScans calls cancelRootScans and then a new private cancelPendingScans.

The split keeps the existing contract. cancelAllScans keeps its name, its signature and its static, public access, so EncryptMediaManager and scanAll's old behaviour both still work. The one difference a caller will notice is the one the task asks for: after cancelAllScans, pending-root scans no longer keep running. scanPending keeps its signature and still clears the queue after starting the batch. The only difference there is that an older running scan of the same root gets cancelled.

I also considered re-queuing the roots of cancelled pending scans so a later scanPending picks them up again. Without a completion callback there is no reliable way to tell a finished task from an interrupted one. Re-queuing everything would rescan folders that were already done. So cancelPendingScans only cancels and clears pendingTasks. Roots still waiting in pendingRoots, queued but not yet started, stay there, and a comment says so.

Cancelling a scan partway through is already normal in this class, since cancelAllScans does it to configured-root scans with cancel(true). So cancelling the superseded pending scan of the same root relies on nothing new. The replacement task is built with the same arguments, so the folder still gets a full pass.

Some comments become wrong and need updating. The class header says scanAll "cancels every tracked task", which is no longer accurate once there are two maps. It should say scanAll cancels the taskMap tasks, and that cancelAllScans stops both kinds. The comment in the pending loop claims cancelAllScans cannot stop these tasks, which becomes false, and it should explain the replacement of an earlier scan of the same root. The new field gets a note saying it is guarded by pendingRoots.

For tests, I would use a FileScanTask stand-in or a way to observe cancel(true). Queue a root, call scanPending twice, and check that the first task was cancelled and the second was not. Call cancelAllScans and check that both the taskMap tasks and the pending task were cancelled and both maps are empty. Check that scanAll leaves a running pending task alone while still cancelling the earlier configured-root tasks. Finally, queue a root, cancel, and check that a root added after cancelling is still scanned by the next scanPending.

@@ -1,8 +1,9 @@
 /*
  * Static registry for file scans: scanRoots maps each root path to its rule set, taskMap holds the
- * running FileScanTask for each root, and pendingRoots collects roots to scan later. scanAll
- * cancels every tracked task and starts one per configured root, while scanPending starts each
- * queued root once and empties the queue.
+ * running FileScanTask for each root, pendingRoots collects roots to scan later and pendingTasks
+ * holds the scans started for them. scanAll cancels the tasks in taskMap and starts one per
+ * configured root, while scanPending starts each queued root once, replacing an earlier scan of
+ * the same root, and empties the queue. cancelAllScans stops both kinds of scan.
  */
 package com.baidu.privacy.modal;
 
@@ -27,6 +28,9 @@
     private static boolean scanning = false;
 
 	private static Set pendingRoots = new HashSet();
+
+	// Scans started for pending roots, keyed by root path. Guarded by pendingRoots, like the queue.
+	private static Map pendingTasks = new HashMap();
 
 	static Map taskMap = new HashMap();
 
@@ -54,10 +58,17 @@
             String rootPath = null;
             for (Iterator rootsIt = pendingRoots.iterator(); rootsIt.hasNext(); ) {
                 rootPath = (String) rootsIt.next();
-                // These tasks get no listener and are not stored in taskMap, so cancelAllScans
-                // cannot stop them.
+                // A scan of the same root started by an earlier call would only repeat this one,
+                // so it is stopped before the new scan starts.
+                FileScanTask previousTask = (FileScanTask) pendingTasks.remove(rootPath);
+                if (previousTask != null) {
+                    previousTask.cancel(true);
+                }
+                // These tasks get no listener and are not stored in taskMap, so the listener never
+                // sees them; they are kept in pendingTasks instead so cancelAllScans can stop them.
                 FileScanTask fileScanTask = new FileScanTask(context, rootPath, true, null, null);
                 fileScanTask.execute(new Void[0]);
+                pendingTasks.put(rootPath, fileScanTask);
             }
 
             // Cleared after all tasks have started, so each pending root is scanned once per call.
@@ -68,7 +79,8 @@
 	public static void scanAll(Context context) {
         Logger.debug(TAG, "jdoe media scanFileWithRule");
 
-		cancelAllScans();
+		// Only the previous scans of configured roots are stopped; pending-root scans keep running.
+		cancelRootScans();
 
 		if(scanListener!=null) {
 			scanListener.onStart();
@@ -90,7 +102,17 @@
 		taskMap.put(root, task);
 	}
 	
+	/**
+	 * Stops every scan this class has started: the scans of the configured roots and the scans
+	 * of pending roots.
+	 */
 	public static void cancelAllScans() {
+		cancelRootScans();
+		cancelPendingScans();
+	}
+
+	// Stops only the scans started by scanAll/startScan; scans of pending roots keep running.
+	private static void cancelRootScans() {
         Logger.debug(TAG, "jdoe media cancelScan");
 
 		String key = null;
@@ -106,6 +128,19 @@
 	    taskMap.clear();
 	}
 
+	private static void cancelPendingScans() {
+        synchronized(pendingRoots) {
+            for (Iterator tasksIt = pendingTasks.values().iterator(); tasksIt.hasNext(); ) {
+                FileScanTask pendingTask = (FileScanTask) tasksIt.next();
+                if (pendingTask != null) {
+                    pendingTask.cancel(true);
+                }
+            }
+            // Roots still waiting in pendingRoots stay queued for the next scanPending call.
+            pendingTasks.clear();
+        }
+	}
+
     public static void scanPending(Context context) {
         scanPendingRoots(context);
     }
